When loading the fan's invoice details fails, the view model reports the failure, publishes it on `error`, and then stops for good. `viewState` stays null if nothing had loaded yet, and later email updates have no effect. One dropped connection therefore leaves the page unusable until the fan leaves and reopens it.

Let the invoice page ask the view model to load the details again after a failure. The published error should clear when the new attempt starts, and a further failure should be reported and published as today. Asking when nothing has failed should do nothing.

Today `viewState` is built by a `combine` of three flows, followed by `catch` and an eager `stateIn`. The `catch` block calls `errorReporter.track`, sets `errorMutable.value` to the throwable and returns. Once `catch` has handled an exception the flow is complete, so nothing collects the sources any more. `stateIn` keeps the last value, which is null if the failure came before the first `InvoiceDetails`.

Two things follow from that. The page can show an error, but the view model offers no way out of it, because a new collection of the sources never starts. And `onEmailUpdated`, which the activity calls, still increments `emailVersion`, but after a failure nobody is listening, so its promise that the details show the new address no longer holds. The failures worth retrying are probably network ones, where a second attempt often succeeds.

The smallest fix is to keep the flow alive at the point where it now ends. `retryWhen` receives the same upstream exceptions as `catch`, and its predicate may suspend. So I can report and publish the failure as before, wait there for the page to ask, clear the error and return true, which collects the whole `combine` again. The alternative is to wrap the `combine` in a `flatMapLatest` driven by a counter, but that operator is still marked experimental, and it would restart a healthy load on every request. Retrying automatically with a delay is a different feature, and it would send repeated reports for a failure that may be permanent.

For the signal I use a counter in a `MutableStateFlow`, `retryRequests`, in the same way as `emailVersion`. The predicate reads the counter into `requestsSoFar` when the failure arrives, before it publishes the error, and then waits for a different value. Reading it first means that a request made in response to the error cannot be missed. It also means that requests made earlier, while a load was running, are already included in `requestsSoFar` and do not trigger an attempt. Several quick taps after a failure end the same single wait, so they start one attempt.

Take a first load in which the event name lookup throws an `IOException`. Under the present code `viewState` is null and `error` holds the exception, and both stay so even if `emailVersion` goes from 0 to 1. Under the new code the state after the failure is the same, with `requestsSoFar` at 0. When `onRetry` moves `retryRequests` to 1, `error` returns to null, the three sources are collected again, and if they succeed `viewState` becomes an `InvoiceDetails`. If the lookup throws again, the exception is tracked and published again, `requestsSoFar` is 1, and the next request moves the counter to 2.

Now take a failure after the details have already loaded, for instance while the email is being read again. `viewState` keeps the earlier `InvoiceDetails` while the flow waits, and it still does so during the new attempt, because I do not reset it to null. Showing slightly old details seems better than blanking a page that was usable. A new address saved during the wait shows up after the retry, since the email source is collected afresh, so I extend the comment on `onEmailUpdated` to say so.

Declaration order matters. `stateIn` starts eagerly, so the load may begin while the constructor is still running. `retryRequests` therefore has to be initialised before `viewState`, and I put it directly after `errorMutable`. The names and types of `viewState` and `error` do not change, and a page that never calls `onRetry` sees the same values as today. The page still needs a control that calls it, which is separate work.

A test should make one use case fail once and then succeed, and check that `error` goes from the exception to null and that `viewState` gets the details after `onRetry`. It should also check that a second failure is tracked again, and that calling `onRetry` during a healthy load neither reloads anything nor skips the wait after a later failure.

@@ -7,10 +7,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
 
@@ -55,6 +56,12 @@
     private val navigationMutable = MutableStateFlow<FanInvoiceNavigation?>(null)
     private val errorMutable = MutableStateFlow<Throwable?>(null)
 
+    /**
+     * Counts the requests to load the details again. Only a change made after a failure matters:
+     * viewState waits for it. Must be initialised before viewState, which starts eagerly.
+     */
+    private val retryRequests = MutableStateFlow(0)
+
     // The view model serves as both its own inputs and outputs.
     val inputs = this
     val outputs = this
@@ -79,8 +86,10 @@
     }
 
     /**
-     * The invoice details once all three have come. A failure in any of the use cases ends the
-     * flow, is reported and published on error. Until then, the state stays null (loading).
+     * The invoice details once all three have come. Until then, the state stays null (loading).
+     * A failure in any of the use cases is reported and published on error. The flow then waits
+     * for onRetry, clears the error and collects all three again. Details that were loaded before
+     * the failure stay in place meanwhile.
      */
     val viewState: StateFlow<FanInvoiceViewState.InvoiceDetails?> = combine(
         invoiceRequestFormTypeFlow,
@@ -88,15 +97,33 @@
         eventNameFlow,
     ) { invoiceRequestFormType, email, eventName ->
         FanInvoiceViewState.InvoiceDetails(invoiceRequestFormType, eventName, email, eventId.orEmpty())
-    }.catch { throwable ->
+    }.retryWhen { throwable, _ ->
+        // Read before the error is published, so that a request made in answer to it is not missed.
+        val requestsSoFar = retryRequests.value
         errorReporter.track(throwable, null, null, null)
         errorMutable.value = throwable
+        retryRequests.first { requests -> requests != requestsSoFar }
+        errorMutable.value = null
+        true
     }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     val navigation: StateFlow<FanInvoiceNavigation?> = navigationMutable.asStateFlow()
+
+    /** The failure that stopped the loading, null again as soon as a retry starts. */
     val error: StateFlow<Throwable?> = errorMutable.asStateFlow()
 
-    /** The email page saved a new address: the details show it. */
+    /**
+     * The fan asks to load the details again after a failure. Does nothing while no failure is
+     * waiting for an answer.
+     */
+    fun onRetry() {
+        retryRequests.value++
+    }
+
+    /**
+     * The email page saved a new address: the details show it. After a failure, they do so once
+     * onRetry has loaded them again.
+     */
     fun onEmailUpdated() {
         emailVersion.value++
     }
